The feed supplier can say whether the entry on top has changed since lastItemKeyOnTop was recorded, but not by how much. A screen that wants to show "3 new" instead of a bare marker has to walk the entries itself and repeat the comparison. Let the supplier also answer how many entries sit ahead of the last seen one, as an Integer, chosen like the other answers through the variant passed at construction, with 3 as its number. If the last seen entry is no longer in the feed, every entry counts as new. Variants 0, 1 and 2 keep their results.

Variant 0 compares the uniqueId of the first entry with lastItemKeyOnTop and reports whether they differ. That is enough to switch a marker on or off, but it throws away the more useful fact, which is how far down the last seen entry has moved. Everything needed to answer that is already on the feed state this class holds: the entries in order and the remembered key. Only the question is missing.

The class picks its answer from the variant number, so the count belongs there as one more variant. 3 is the next number after the ones in use: the feed state builds this supplier with 1 and 2, and variant 0 is the comparison described above. Today a supplier built with 3 lands in the default branch of invoke and returns the Boolean from evaluateCondition. After the change it returns an Integer. That is a visible difference for anyone passing 3, though probably nobody does, since 2 already gives that Boolean. I give the number a name because a bare 3 at a call site says nothing, and I leave the existing numbers as they are.

I considered widening evaluateCondition, but it is declared to return Boolean and its name promises a condition. Returning a count from it would change its type for whoever calls it directly. A separate countNewEntries method keeps that contract intact, and invoke simply hands its result on. Changing variant 0 itself to return a number would be worse still, because its consumers expect a Boolean.

The count is a walk from the top that stops at the first entry whose uniqueId equals the remembered key. I use the same Intrinsics.areEqual comparison as the rest of the class, so a null on either side is handled without a special case. I read lastItemKeyOnTop once before the loop, so that a single count is always measured against a single key, even if the field is reassigned while the walk is under way.

Take entries with ids a, b, c and lastItemKeyOnTop equal to c. Variant 0 gives true, and variant 3 gives the default Boolean today; with the new case, variant 3 gives 2, for a and b. If the key is a, the walk stops at once and the count is 0, while variant 0 gives false. If the key is x, which matches nothing, the walk runs to the end and gives 3. I think that is the sensible reading: the last seen entry has gone, so nothing in the feed is known to have been seen. A null key with non-null ids gives 3 for the same reason.

For a feed that has entries, the count is above zero exactly when variant 0 is true, because both hinge on whether the first entry matches. The two part ways on an empty feed with a non-null key: variant 0 takes the missing id as null and returns true, while the count is 0 because there is nothing to count. I leave variant 0 alone there and state the relation in its comment, so that nobody treats the two as interchangeable without thinking about the empty case.

Sub items are deliberately left out. The remembered key is compared with entries, and a number that mixed in nested items would no longer match what variant 0 is talking about. One caution for whoever wires this up: the feed state wraps its suppliers in lazy, which keeps the first value it computes. A count held that way would freeze, so it should be invoked whenever a fresh number is needed. The class comment also has to change, since it says the class answers either a Boolean or a list.

Tests should pin down the key in first, middle and last position, a key that is absent, a null key, and an empty feed with both a null and a non-null key. One more should check that invoke with 3 returns an Integer, and another that variants 0, 1 and 2 still answer as before.

@@ -1,6 +1,6 @@
 /*
- * Either answers a Boolean question about a MessageFeedState or builds a flattened immutable item
- * list from it, depending on the variant fixed at construction.
+ * Answers a Boolean question about a MessageFeedState, builds a flattened immutable item list from
+ * it, or counts its new entries, depending on the variant fixed at construction.
  */
 package feed;
 
@@ -19,6 +19,12 @@
 import java.util.Collection;
 
 public final class FeedStateSupplier extends LambdaBase implements ClickAction {
+    /**
+     * Variant whose invoke() returns an Integer: the number of entries ahead of the one last seen
+     * on top. See countNewEntries for the details.
+     */
+    public static final int NEW_ENTRY_COUNT = 3;
+
     public final int variant;
     public final MessageFeedState $feed;
 
@@ -31,6 +37,7 @@
     /**
      * Variant 0 reports whether the first entry's uniqueId differs from lastItemKeyOnTop. With no
      * entries the id is taken as null, so the result is true unless lastItemKeyOnTop is null too.
+     * When there are entries, the result is true exactly when countNewEntries is above zero.
      */
     public final Boolean evaluateCondition() {
         MessageFeedState feed = this.$feed;
@@ -44,6 +51,26 @@
                 // non-empty and postAMessageRowData is set.
                 return Boolean.valueOf(!((ImmutableList) feed.playbackAssistanceState.getValue()).isEmpty() && feed.postAMessageRowData != null);
         }
+    }
+
+    /**
+     * Counts the entries that come before the one whose uniqueId equals lastItemKeyOnTop. If no
+     * entry has that id, all of them count as new. An empty feed gives 0. Sub items are not
+     * counted, because lastItemKeyOnTop is only ever compared with entries.
+     */
+    public final Integer countNewEntries() {
+        MessageFeedState feed = this.$feed;
+        // read once so that the whole count is measured against the same key
+        Object lastItemKey = feed.lastItemKeyOnTop;
+        Iterable itemsToCount = feed.entries;
+        int count = 0;
+        for (FeedItem feedItem : (Iterable<FeedItem>) itemsToCount) {
+            if (Intrinsics.areEqual(feedItem.uniqueId, lastItemKey)) {
+                break;
+            }
+            count++;
+        }
+        return Integer.valueOf(count);
     }
 
     @Override
@@ -64,6 +91,8 @@
                 }
                 return UiHelpers.toImmutableList(arrayList);
             }
+            case NEW_ENTRY_COUNT:
+                return countNewEntries();
             default:
                 return evaluateCondition();
         }
